The tests for focus invalidation and for list change batching each cover a single happy path and leave obvious neighbours unchecked. Nothing pins down that an invalidation with no event nodes still clears its pending flag, or what the active-target lookup gives when nothing is focused. On the batching side, only one mix of operations is checked: removes at different indices, runs of more than two merging removes, and counted removes with nothing buffered are never exercised. These cases should be covered so that a regression in merging or flushing shows up as a focused failure.

The file exercises three collaborators. A `FocusInvalidator` holds a list of event nodes and, when a `DispatchTask` of kind 2 runs on it, tells each node one state and clears its `scheduled` flag. A `FocusCoordinator` answers a kind 3 task with the active target. An `OpBatcher` turns `remove`, `removeLast` and buffered items into frames in the writer's `WriteBuffer`. The focus side has two tests and the batcher side one, and the batcher test packs every behaviour into one long sequence.

On the focus side, the first test always fills the list with ten nodes before it checks that `scheduled` goes back to false. So the flag reset is only checked together with the notification loop. An invalidation that finds no event nodes is a real case, since the list is filled from outside, and if the reset sat inside the loop or behind a non-empty check, no current test would notice. I want a small test that sets `scheduled` to true, runs the task on an invalidator with an empty list, and asserts the flag is false.

The lookup is checked only with a fully built chain in which `root` is ActiveParent and points at `target`. The first test says that a fresh `TargetNode` root means there is no active target, but it never asks the coordinator directly. I add an assertion that a kind 3 task on a `FocusCoordinator` over a fresh `TargetNode` returns null. This is the natural result for "no active target", and it matches what the first test already assumes. It will probably also show whether the lookup guards against an unfocused root.

The batcher test is where most gaps sit. It shows that two removes at index 4 merge into one pending remove of 5, and that a remove at index 1 writes that merged op and becomes pending itself. It never shows a non-merging pair on its own, so a broken merge rule could still pass if it happened to treat 4 and 1 specially. It never shows more than two removes merging. And it shows `removeLast` counting "ups" only after a buffered item has first been dropped.

I add three small batcher tests, each with its own `OpBatcher` and `Writer`. The first calls `remove(4, 2)` and then `remove(3, 1)`. Under the rule the existing test describes, the index differs, so the pending (4, 2) is written as is: frameCount becomes 1 and the ints start with 4, 2. Then `flushPendingRemove` writes (3, 1) as the second frame, giving frameCount 2 and ints 4, 2, 3, 1. This pins down that a different index never merges, not even an adjacent one.

The second test calls `remove(0, 1)` three times. The existing test shows that merged removes stay pending: after three calls with only one index change it sees exactly one frame. So after three removes at one index, frameCount must still be 0. After `flushPendingRemove`, there must be one frame with ints 0, 3. Today a merge rule that only folds one extra remove into the pending op would still pass. With this case it would write a frame early or give 2 instead of 3.

The third test calls `removeLast` three times on a batcher with nothing buffered and then flushes. In the existing sequence, the first `removeLast` drops "a" and the next two are counted as 2 ups, which the flush writes as a set-size frame with argument 2. With an empty buffer from the start, every call should count, so `frames[0]` must be `OpSetSize.code` and the first int must be 3. I deliberately do not assert the frame count here. The existing test only tells me that an append frame follows when items are buffered, not what happens with none, and I do not want the test to rest on a guess about an empty append.

Both the existing batcher test and the new ones read the written ints with `Arrays.copyOf(w.ints, n)`. With three more tests doing the same, a small static helper next to `task` makes the assertions read the same way everywhere. I route the existing test's two reads through it as well. The values they compare, {4, 5} and {4, 5, 1, 1, 2}, stay exactly as they are, so no check becomes weaker. The helper only shortens the call.

I considered broader focus cases, such as several event nodes between the target and an ActiveParent root, or an event node only above the root with none below it. The existing comments explain the two-level case well enough, but they leave open what a node gets when it is both the first event node above the target and above the ActiveParent root. I do not want a test that encodes a guess, so I keep the focus additions to the flag and the null lookup, whose outcomes follow from the current comments. The class comment at the top also says that "the last test" covers `OpBatcher`. With batcher tests at the end and focus tests in between, that wording becomes false, so I rewrite it to describe the groups of tests instead of their positions.

No production code changes. The `Ev` class and `task` stay as they are, and every new test builds its own objects, so no test depends on another's state. What the new tests pin down: the flag reset does not depend on the list being non-empty; an unfocused coordinator yields null; removes at different indices each get their own frame in call order; any number of removes at one index collapse into one frame carrying their summed count; and counted ups with nothing buffered all reach the set-size frame.

@@ -1,9 +1,11 @@
 /*
  * Tests how focus state reaches event nodes and how list change operations are batched. The first
  * two tests fill a `FocusInvalidator`'s event node list and invoke a `DispatchTask` on it, then
- * check the one state each node was told. A task on a `FocusCoordinator` returns the active
- * target. The last test checks how `OpBatcher` merges consecutive removes and writes frames, with
- * their int and object arguments, into the writer's `WriteBuffer`.
+ * check the one state each node was told, or that an empty list still clears the pending flag. A
+ * task on a `FocusCoordinator` returns the active target, or null when nothing is focused. The
+ * `OpBatcher` tests check how consecutive removes at one index merge, how removes at different
+ * indices stay apart, how counted ups are flushed, and how frames, with their int and object
+ * arguments, are written into the writer's `WriteBuffer`.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         return new DispatchTask(0, receiver, Object.class, "f", "f()V", 0, 0, kind);
     }
 
+    static int[] ints(WriteBuffer w, int count) {
+        // The int arguments of all frames written so far, in order, cut to the given count.
+        return Arrays.copyOf(w.ints, count);
+    }
+
     @Test
     public void noActiveTargetTellsEveryEventNodeInactive() {
         FocusInvalidator inv = new FocusInvalidator(new FocusCoordinator(new TargetNode()));
@@ -41,6 +48,21 @@
         task(inv, 2).invoke();
         for (Ev e : evs) assertEquals(List.of(NodeState.Inactive), e.got);
         assertFalse(inv.scheduled);
+    }
+
+    @Test
+    public void noEventNodesStillClearsScheduledFlag() {
+        FocusInvalidator inv = new FocusInvalidator(new FocusCoordinator(new TargetNode()));
+        inv.scheduled = true;
+        // An empty event node list has nobody to tell, but the pending flag must still drop.
+        task(inv, 2).invoke();
+        assertFalse(inv.scheduled);
+    }
+
+    @Test
+    public void noActiveTargetLookupFindsNothing() {
+        // A fresh root target is not focused, so the lookup has no target to return.
+        assertNull(task(new FocusCoordinator(new TargetNode()), 3).invoke());
     }
 
     @Test
@@ -81,7 +103,7 @@
         // pending itself.
         ops.remove(4, 2); ops.remove(4, 3); ops.remove(1, 1);
         assertEquals(1, w.frameCount);
-        assertArrayEquals(new int[] {4, 5}, Arrays.copyOf(w.ints, 2));
+        assertArrayEquals(new int[] {4, 5}, ints(w, 2));
 
         // Writes the pending (1, 1) remove as the second frame.
         ops.flushPendingRemove();
@@ -94,8 +116,45 @@
         ops.flush();
         assertEquals(4, w.frameCount);
         assertSame(OpSetSize.code, w.frames[2]);
-        assertArrayEquals(new int[] {4, 5, 1, 1, 2}, Arrays.copyOf(w.ints, 5));
+        assertArrayEquals(new int[] {4, 5, 1, 1, 2}, ints(w, 5));
         assertSame(OpAppend.code, w.frames[3]);
         assertArrayEquals(new Object[] {"b"}, (Object[]) w.objects[0]);
     }
+
+    @Test
+    public void opBatcherKeepsRemovesAtDifferentIndicesApart() {
+        OpBatcher ops = new OpBatcher(null, new Writer());
+        WriteBuffer w = ops.writer.buffer;
+        // A remove at another index never merges, even one position away: the pending (4, 2) is
+        // written unchanged and (3, 1) becomes pending.
+        ops.remove(4, 2); ops.remove(3, 1);
+        assertEquals(1, w.frameCount);
+        assertArrayEquals(new int[] {4, 2}, ints(w, 2));
+        ops.flushPendingRemove();
+        assertEquals(2, w.frameCount);
+        assertArrayEquals(new int[] {4, 2, 3, 1}, ints(w, 4));
+    }
+
+    @Test
+    public void opBatcherMergesEveryRemoveAtOneIndex() {
+        OpBatcher ops = new OpBatcher(null, new Writer());
+        WriteBuffer w = ops.writer.buffer;
+        // Three removes at index 0 stay pending as one op of 1 + 1 + 1 = 3 items.
+        ops.remove(0, 1); ops.remove(0, 1); ops.remove(0, 1);
+        assertEquals(0, w.frameCount);
+        ops.flushPendingRemove();
+        assertEquals(1, w.frameCount);
+        assertArrayEquals(new int[] {0, 3}, ints(w, 2));
+    }
+
+    @Test
+    public void opBatcherCountsEveryUpWithNothingBuffered() {
+        OpBatcher ops = new OpBatcher(null, new Writer());
+        WriteBuffer w = ops.writer.buffer;
+        // With no buffered items, each removeLast is counted, so flush writes a set-size of 3.
+        ops.removeLast(); ops.removeLast(); ops.removeLast();
+        ops.flush();
+        assertSame(OpSetSize.code, w.frames[0]);
+        assertArrayEquals(new int[] {3}, ints(w, 1));
+    }
 }
